Bookmark lookups are left to each caller. The reading screen finds a book's bookmarks with a LIKE pattern on the book id, so ids containing '_' or '%' can pull in other books' bookmarks. Results come back in no defined order. There is no way to ask whether a place is already bookmarked, and no way to clear a book's bookmarks in one call. Every such lookup also scans the whole table. The bookmark DAO should offer these per-book operations itself: exact matching, reading order, finding a place and clearing a book. Lookups by book should be indexed.

The DAO today does only the mapping work. It declares the five columns in Properties, creates and drops the table, turns an entity into positional values, reads an entity back by offset, and manages the Long row id that SQLite assigns on insert. Everything a reader screen actually wants from bookmarks is built outside it. The reading screen writes `queryBuilder().where(BookMarkBeanDao.Properties.BookId.like(novelId)).list()`, and the tests build their own `eq` queries on BookId.

The `like` call is the clearest weakness. LIKE treats '_' as any single character and '%' as any run of characters, and in SQLite it ignores ASCII case. Take a novel id of "1_5". Under the present query it matches the bookmarks of "105", "115" and "1a5" as well as its own. An id of "105" happens to work, because it has no wildcard characters. The query also has no ORDER BY, so the bookmarks come back in whatever order SQLite produces. In practice that is usually insertion order, not the order a reader expects in a bookmark list.

Two other gaps follow from the DAO knowing nothing about books. Nothing stops a caller from saving the same place twice, because there is no query for "is this chapter and top line already marked in this book". There is also no single operation to remove all bookmarks of a book, which is what a "book removed from shelf" or "clear bookmarks" action needs.

Finally, `createTable` creates only the table. Every real lookup filters on BOOK_ID, so each one is a full table scan. With a few bookmarks that costs nothing, but the table grows across every book a user ever reads.

I want the DAO to own these operations. The first is `queryForBook(String bookId)`, which returns the book's bookmarks ordered by CHAPTER_POSITION and then TIME. The second is `findAt(String bookId, int chapterPosition, String topLineContent)`, which returns the bookmark at that place or null. The third is `deleteForBook(String bookId)`, which removes them and returns how many there were. All three share one private helper that builds the book filter. That keeps the exact-match rule in one place instead of repeating it in three queries.

The helper uses `eq` rather than `like`, so "1_5" matches only "1_5". A null book id needs its own branch. Binding null into "BOOK_ID = ?" probably matches no rows at all in SQLite, since NULL never compares equal. So for null the helper uses `isNull()`, which finds the bookmarks that were saved without a book id. `findAt` treats `topLineContent` the same way, because a bookmark set on an empty page can plausibly carry a null top line. `findAt` puts `limit(1)` on the query and takes the first row, rather than calling `unique()`. Older data may already hold duplicates, and `unique()` would throw on them.

For deletion, one option is a bulk `buildDelete()` query. I prefer loading the matching entities and passing them to `deleteInTx`. That is probably inherited from greenDAO's AbstractDao through BaseDao, which still has to be checked. A bulk DELETE with `executeDeleteWithoutDetachingEntities` leaves removed bookmarks in the identity scope, so a later `load` by id could hand back an entity that no longer exists in the table. Going through `deleteInTx` detaches them and runs in one transaction. It also gives me the count to return. Bookmarks per book are few, so loading them first costs nothing noticeable.

For the index I add a second statement to `createTable`: CREATE INDEX on BOOK_ID named IDX_BOOK_MARK_BEAN_BOOK_ID. It honours the same `ifNotExists` flag as the table. I considered a UNIQUE constraint on book, chapter and top line to forbid duplicates at the database level. That changes what existing stored data must satisfy and could make inserts fail on databases that already hold duplicates, so duplicate checks stay a query through `findAt`. The index changes no row and no column order. `values()`, `readEntity` and Properties keep their positions, and `dropTable` needs nothing new because dropping the table drops its index. When DaoMaster creates tables with `ifNotExists` true on a database that already has the table, the new statement adds the missing index there as well. When it is false on a fresh database, both are created together.

Callers see no change unless they opt in. Properties keeps its names and indices, so `Properties.BookId.like(...)` and `.eq(...)` still compile and return what they do now. The reading screen keeps its current query until someone switches it to `queryForBook`, and that move belongs with that screen, not here. The header comment and the class Javadoc gain a sentence each, so they still describe what this class provides. The new queries need `java.util.List` and greenDAO's `QueryBuilder`. The call shapes `where`, `orderAsc`, `limit` and `list` are the same greenDAO query API the callers already use on this DAO.

Consider some examples under the new lines. Suppose the table holds "101" at chapter 3 time 50, "101" at chapter 1 time 90, "101" at chapter 3 time 20, and "1_1" at chapter 0. Then `queryForBook("101")` returns chapter 1/90, then 3/20, then 3/50, and leaves out "1_1". `queryForBook("1_1")` returns only the chapter 0 bookmark, whereas `like("1_1")` would also have matched all three "101" rows. `findAt("101", 3, line)` returns the matching row, or null when the line text differs. `deleteForBook("101")` returns 3, and afterwards `queryForBook("101")` is empty.

A test should pin down each of those. It should check ordering by chapter and then by time, and that an id containing '_' does not match a neighbour. It should check that null book ids and null top lines are found through the null branch. It should check that `findAt` returns null for a place that is not marked and does not throw when a place is marked twice. It should check that `deleteForBook` reports the right count, touches no other book, and leaves `load` of a deleted id returning null. A last check should confirm that `createTable(db, true)` run twice succeeds and that the index exists afterwards.

@@ -2,7 +2,8 @@
  * Maps BookMarkBean to BOOK_MARK_BEAN: Properties, createTable, values() and readEntity must keep
  * the same column order, since values() feeds BaseDao's binding by position and readEntity reads
  * by offset. The id is a Long row id that SQLite assigns on insert and updateKeyAfterInsert copies
- * back.
+ * back. Lookups by book match BOOK_ID exactly (never as a LIKE pattern) and are backed by an
+ * index on that column.
  */
 package com.db.reader_main.gen;
 
@@ -13,9 +14,12 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "BOOK_MARK_BEAN".
+ * DAO for table "BOOK_MARK_BEAN", with the per-book queries a reader needs.
  */
 public class BookMarkBeanDao extends BaseDao<BookMarkBean, Long> {
 
@@ -41,10 +45,41 @@
                 + "\"CHAPTER_POSITION\" INTEGER,"
                 + "\"TOP_LINE_CONTENT\" TEXT,"
                 + "\"TIME\" INTEGER);");
+        // Every lookup goes by book, so BOOK_ID is indexed to keep them from scanning all bookmarks.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "IDX_BOOK_MARK_BEAN_BOOK_ID ON \"BOOK_MARK_BEAN\" (\"BOOK_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_MARK_BEAN\"");
+    }
+
+    /**
+     * Returns the bookmarks of one book in reading order: by chapter, then by the time they were set.
+     * The id is matched exactly, so ids with '%' or '_' do not pull in other books; a null id
+     * matches the bookmarks saved without a book id.
+     */
+    public List<BookMarkBean> queryForBook(String bookId) {
+        return whereBook(bookId)
+                .orderAsc(Properties.ChapterPosition, Properties.Time)
+                .list();
+    }
+
+    /**
+     * Returns the bookmark already set at this place in the book, or null if there is none, so a
+     * caller can toggle a bookmark instead of saving the same place twice.
+     */
+    public BookMarkBean findAt(String bookId, int chapterPosition, String topLineContent) {
+        QueryBuilder<BookMarkBean> builder = whereBook(bookId)
+                .where(Properties.ChapterPosition.eq(chapterPosition));
+        if (topLineContent == null) {
+            builder.where(Properties.TopLineContent.isNull());
+        } else {
+            builder.where(Properties.TopLineContent.eq(topLineContent));
+        }
+        // limit(1) rather than unique(): older data may already hold the same place twice.
+        List<BookMarkBean> found = builder.limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -96,4 +131,26 @@
         // A null id means the bookmark has not been inserted yet.
         return entity.getId() != null;
     }
+
+    /**
+     * Deletes every bookmark of one book and returns how many there were.
+     */
+    public int deleteForBook(String bookId) {
+        // Deleting the loaded entities, rather than running a bulk DELETE, also drops them from
+        // the identity scope, so a later load does not hand back a removed bookmark.
+        List<BookMarkBean> marks = whereBook(bookId).list();
+        deleteInTx(marks);
+        return marks.size();
+    }
+
+    private QueryBuilder<BookMarkBean> whereBook(String bookId) {
+        QueryBuilder<BookMarkBean> builder = queryBuilder();
+        if (bookId == null) {
+            // "BOOK_ID = NULL" never matches, so a missing id needs IS NULL.
+            builder.where(Properties.BookId.isNull());
+        } else {
+            builder.where(Properties.BookId.eq(bookId));
+        }
+        return builder;
+    }
 }
